The nearby stores grid on the store details page has only two column counts: two normally and three at tablet width. Turning the device sideways makes no difference, so the cards stretch wide and few of them fit on the short screen. In landscape the grid should show one column more, on phones and tablets alike, unless the window is too narrow to keep the columns a reasonable width, as in a small split-screen window. If the window changes while the page stays open, the grid should follow. Portrait should look as it does today.

The grid gets its layout manager once, in createView, with a span count of three when isTabletWidth() is true and two otherwise. Orientation plays no direct part in that choice. On a phone whose landscape window does not count as tablet width, the two columns simply become about twice as wide as they are upright, while the height left for rows shrinks. Nothing around that line revisits the count later either, so if the activity keeps its views through a rotation or a resize, the grid stays with whatever it was given at creation.

I want the base count to remain exactly what it is and to add one column on top of it in landscape. That keeps portrait untouched and treats phones and tablets by the same rule. Working the count out purely from the available width is tempting, but it would also change upright tablets: a window 800dp wide could carry four columns of 200dp, and today it shows three. That is a different request, so orientation stays part of the condition.

Orientation alone is not enough, though. The platform calls a window landscape when it is wider than it is tall, and a phone held upright with a split screen can produce such a window at ordinary phone width. Three columns there would be cramped. So the extra column also requires that every column still gets at least 180dp of the window width. I pick that figure because it is what two columns give on a 360dp wide phone, a size the present layout already accepts.

Some values make this concrete, assuming isTabletWidth() is false. A window of 891 by 411dp gets two columns today, each about 445dp before margins; with the new rule the threshold for three is 540dp, so it gets three of about 297dp. A split window of 411 by 400dp is also landscape, but 411 is below 540, so it keeps two. With isTabletWidth() true, 1280 by 800dp goes from three columns to four, because 1280 is above 720, while 800 by 1280dp is portrait and keeps three.

There are two ways a page can meet a new window shape. If the activity is recreated, createView runs again and reads the configuration from the resources, so the right count falls out of that. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and call setSpanCount on the existing GridLayoutManager. Replacing the manager would also work, but it throws away the layout state for no gain, and setSpanCount does nothing when the number is unchanged. I assume isTabletWidth() reads the current resources and does not cache its answer; that still has to be checked, since the base count in the callback depends on it.

To reach the manager without a cast I keep it in a private field. A configuration change can arrive before the view exists or after it is destroyed while the fragment is still around, so the field is cleared in onDestroyView and the callback skips the grid when there is none. The next createView computes a fresh count anyway, so nothing is lost by skipping.

The code that receives the results sets its adapter on storeOffers and uses page sizes of 32 and 16. Neither depends on the span count, so it needs no change. A full page of 32 leaves an incomplete last row with three columns, but tablets already live with that. One limit remains: screenWidthDp describes the window, not the grid, so margins, or a neighbouring pane if the page is ever shown beside one, make the real columns somewhat narrower than the calculation says.

A test should pin the count for the four windows above and the boundary itself: with the phone base, a landscape window of 540dp gives three columns and 539dp gives two. It should also deliver a landscape configuration to a page that is already open and check that the same layout manager now reports the new span count, and that a configuration change after onDestroyView passes quietly.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  */
 @ViewModelBinding(StoreDetailPresenter.class)
 public final class StoreDetailFragment extends BaseFragment<StoreDetailPresenter> {
+    /** Columns of the nearby stores grid in portrait; landscape may add one more. */
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+    /** The extra landscape column is left out if columns would get narrower than this, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public StoreDetailBinding binding;
     /** The store of the arguments. */
     public Store store;
@@ -36,6 +43,8 @@
     public int pageSize;
     public boolean isLastPage;
     public L_2 adapter;
+    /** Lays out the nearby stores; null while there is no view. */
+    private GridLayoutManager storesLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         binding.homepageButton.setOnClickListener(new StoreDetailClickListener(this, 4));
         binding.allStoresButton.setOnClickListener(new StoreDetailClickListener(this, 5));
         binding.locationRow.setOnClickListener(new StoreDetailClickListener(this, 6));
-        binding.storeOffers.setLayoutManager(new GridLayoutManager(requireContext(), isTabletWidth() ? 3 : 2));
+        this.storesLayoutManager = new GridLayoutManager(requireContext(), storeColumns(getResources().getConfiguration()));
+        binding.storeOffers.setLayoutManager(storesLayoutManager);
         return binding.contentView;
     }
 
@@ -65,6 +75,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.shouldRestoreState = false;
+        this.storesLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (storesLayoutManager != null) {
+            storesLayoutManager.setSpanCount(storeColumns(newConfig));
+        }
+    }
+
+    /**
+     * The number of columns of the nearby stores grid: one more in landscape, if the window is
+     * wide enough for it. A split-screen window can be landscape and still be narrow.
+     */
+    private int storeColumns(Configuration configuration) {
+        int columns = isTabletWidth() ? TABLET_COLUMNS : PHONE_COLUMNS;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && configuration.screenWidthDp >= (columns + 1) * MIN_COLUMN_WIDTH_DP) {
+            return columns + 1;
+        }
+        return columns;
     }
 
     /** Appends a title/subtitle row (link_title, link_subtitle1) to container and returns it. */
